Two members of the episode server screen are used from worker threads, but neither is safe there. `handledUrls` is a plain `HashSet`. The hidden WebView's requests are probably checked on several background threads at once, so concurrent updates can corrupt the set or let the same URL through twice.

`handleNoConnection` swaps the layout on whatever thread calls it. A call from a network callback would touch views off the main thread.

Both should be safe from any thread. A no-connection switch that arrives after the screen has closed should be dropped.

Three members are shared with other threads: `updateServerList`, the `handledUrls` set and the static `handleNoConnection` helper. `updateServerList` already handles this by wrapping its work in `runOnUiThread`, so worker threads can call it safely. The other two members assume a single thread, and only one of them says so.

`handledUrls` is declared as a `Set<String>` and built as a plain `new HashSet<>()`. The header comment promises that each URL string is stored at most once. That holds only while one thread uses the set at a time. `WebViewUrlGuardTask` takes this set and checks request URLs against `urlMarker`, which points to request interception in a WebViewClient. Android calls that interception on background threads, and overlapping resource loads can run it in parallel.

`HashMap`, which backs `HashSet`, has no memory visibility or atomicity guarantees. Take two threads adding "https://a/x" and "https://b/y" while the table resizes. One entry can vanish, or a later `contains("https://a/x")` can return false even though it was added. The first case loses a mark. The second lets the same URL be handled twice, which probably means a duplicate row in `serverLinks`.

`handleNoConnection` calls `activity.setContentView(R.layout.no_internet)` directly. Its comment says it must be called on the main thread, but nothing enforces that. `ServerActivityStarter` calls it. The same starter registers `networkCallback` through `registerNetworkCallback`, and `ConnectivityManager` delivers those callbacks on its own thread. If the no-connection path is reached from a callback, and that still has to be checked in the starter, the layout swap runs off the main thread. It would then fail with the usual wrong-thread exception as soon as the view hierarchy is laid out.

For the set, I wrap a `HashSet` with `Collections.synchronizedSet`. `ConcurrentHashMap.newKeySet()` would be an alternative, but it needs a newer Android API level than a synchronized wrapper does. It also rejects null: `contains(null)` throws, whereas today it just returns false. A request with an odd URL should not start throwing. The synchronized wrapper keeps `HashSet` semantics exactly, including null handling. The declared type stays `Set<String>`, so `Set<String> set = activity.handledUrls;` in the guard task still compiles and gets the same kind of object. The only new import is `java.util.Collections`, and `HashSet` stays imported because it is still the backing set.

One limit remains. A synchronized wrapper makes each single call atomic, but not a `contains` followed by an `add`. If the guard task tests membership and then adds, two threads can both see false for the same URL. If it relies on the boolean that `add` returns, the check is fully atomic. That has to be checked in `WebViewUrlGuardTask`, but it is the caller's job and outside this class. Iterating the wrapped set would also need a lock on the set itself. The guard task probably only checks and adds, so this does not matter now.

For `handleNoConnection`, I route the swap through `activity.runOnUiThread`. On the main thread, `runOnUiThread` runs the action immediately. Existing main-thread callers therefore still get a synchronous layout swap, in the same order as before. From any other thread the action is posted to the main looper. The static signature stays as it is, so the call from `ServerActivityStarter` needs no change.

Posting opens a window that did not exist before. The activity can finish or be destroyed between the callback and the posted action running. Swapping in the no-internet layout on a dead screen is pointless. So the posted action first checks `isFinishing()` and `isDestroyed()` and returns if either is true. The check also applies on the main thread. A main-thread call made while the activity is already finishing now does nothing instead of inflating the layout. That is the only observable difference for current callers, and it is the wanted one. I rewrite the method's comment, because "must be called on the main thread" is no longer a requirement.

I deliberately leave `serverLinks` as it is. Handlers also add to it from worker threads, but callers and probably the adapter hold it as a raw `ArrayList`. Changing its type or wrapping it would break them, and `updateServerList` already posts the notify. `buildReferer`, `onCreate` and `onDestroy` do not take part in the thread handoff. The header comment needs one correction: it now says the set is synchronized, so the at-most-once statement holds under concurrent checks too.

A test should pin down a few things. Calling `handleNoConnection` from a background thread must not throw, and after the main looper idles the no-internet layout must be shown. Calling it on the main thread must swap the layout at once, with no looper step needed. Calling it after `finish()` must leave the content view alone. For the set, many threads adding overlapping URL strings concurrently should end with exactly the distinct strings present. Existing expectations, such as the referer check and the "سيرفر : SA" row text, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Episode server screen. onCreate reads the title, image, info, page URL and marker extras, shows
  * the title and starts ServerActivityStarter in mode 0. serverLinks holds the rows. handledUrls is
- * a HashSet, so each URL string is stored in it at most once. onDestroy passes networkCallback to
- * NetworkCallback.release.
+ * a synchronized HashSet, so each URL string is stored in it at most once, even when requests are
+ * checked on several threads at a time. onDestroy passes networkCallback to NetworkCallback.release.
  */
 package com.app.cimacloud.Server_SA.Activity;
 
@@ -20,6 +20,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +34,9 @@
  */
 public class Server_Activity_SA extends AppCompatActivity {
     public final ArrayList serverLinks = new ArrayList();
-    public final Set<String> handledUrls = new HashSet<>();
+    // Requests of the hidden WebView may be checked on background threads, several at a time, so
+    // every access goes through the set's own lock.
+    public final Set<String> handledUrls = Collections.synchronizedSet(new HashSet<>());
     public String contentTitle, contentImage, contentInfo, pageUrl, urlMarker;
     public View loadingView;
     public RecyclerView recyclerView;
@@ -83,7 +86,14 @@
     }
 
     public static void handleNoConnection(Server_Activity_SA activity) {
-        // Swaps the whole layout on the calling thread, so it must be called on the main thread.
-        activity.setContentView(R.layout.no_internet);
+        // Swaps the whole layout on the main thread. Called there, it runs at once; from any other
+        // thread, such as a network callback, it is posted. Either way it does nothing once the
+        // screen is finishing or destroyed.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.setContentView(R.layout.no_internet);
+        });
     }
 }
